When the area request for the supplementary form comes back with a body that is not a JSON list of areas, such as an HTML error page, a JSON object or a reply cut off halfway, the callback fails with a parse exception and the handler receives no message from it. The applicant may tap for an address and see nothing happen. Such a reply should produce the same friendly error toast that an empty body already does, and the parse exception should no longer leave the callback. Good replies, empty bodies, request errors and timeout or no-connection texts must behave as they do now.

The callback has one duty: whatever comes back for an area request, the activity's handler gets a message it can act on. A usable list goes out under the request code or 9001, and a failure goes out as 9002 with a text. In onSuccess the only failure considered is a null result from Gson. That covers an empty body, but it is not what Gson does with a body it cannot turn into a list.

For text that does not match the requested type, fromJson throws a JsonSyntaxException, which is a JsonParseException and unchecked. The call stands bare in onSuccess, so the exception leaves the method before either branch is reached and before sendMessage runs. The throws clause names only XmlPullParserException and IOException, so nothing in the signature warns of it either.

Take a request code of 2001 and the body {"message":"busy"}. Today Gson expects an array, finds an object and throws, and this method sends nothing. With the parse failure handled here, the same input gives a message with what set to 9002 and obj set to the friendly_error_toast text. A body of [{ that stops there takes the same route, because Gson reports input that ends early inside a value as a syntax error, not as null.

A body of [] with the same code is a different matter. It parses to an empty list, which is not null, so it goes out under 2001 today and still does afterwards. It is tempting to call that an error as well, but an area with nothing beneath it could be a legitimate answer, and what the handler does with an empty list would have to be checked first. I leave it alone, since the defect is about replies that cannot be read.

I considered leaving the exception to the ResponseCallback machinery, which might route it to onError. Whether it does so for unchecked exceptions still has to be checked, and I do not want the user's feedback to depend on it. Handling the failure beside the parse is right in either case: if the surrounding code does turn exceptions into onError calls, the exception no longer reaches it, so there is still only one message. I catch JsonParseException and not Exception, so that a programming mistake in this method does not get dressed up as a bad reply.

Adding the parse failure naively would make another copy of the block that fills in 9002 and a string resource. That block already exists in onError, in the null branch and in onMessage. I prefer one small private method that takes the text's resource id and sends the message, with every failure path going through it. The code and the shape of the message are then fixed in one place, and a new failure path cannot forget the send, which is exactly the kind of gap being closed.

Moving onMessage onto that method swaps Message.obtain() for the handler's obtainMessage(). This makes no difference to the receiver, because sendMessage sets the target handler anyway and both draw from the same pool. The choice between access_time_out and network_not_connected still depends on the network state at the moment onMessage runs. In onSuccess the message is now obtained only once there is a list to send, so a failed parse no longer takes one from the pool and drops it.

The constructor and the three callback signatures stay as they are. The activity passes itself and a request code when it enqueues the call, and the type token takes this callback as its owner, so neither needs touching. The class comment lists what leads to 9002, so it has to mention the unreadable reply too, or it would be incomplete on the very point being mended.

A test should feed onSuccess an object body, an HTML body and a truncated array, and expect for each exactly one message with code 9002 and the friendly text, with no exception escaping. Alongside those it should pin the neighbours: an empty string still gives 9002, a valid array gives 9001 when the request code is -1 and the request code itself otherwise, and [] still arrives as an empty list. For onMessage, one case with a network and one without would confirm that each text still matches its state.

@@ -1,15 +1,16 @@
 /*
  * Receives the area-list reply for the supplementary form and forwards it to the activity's
  * handler as a Message. A parsed list is sent under the request code given at construction, or
- * 9001 when that code is -1. A null parse result, an error or a message callback sends 9002 with a
- * text to show. ApplyDataSupplementHandler then opens the province list, an address picker, or a
- * toast.
+ * 9001 when that code is -1. A null parse result, a reply that is not a JSON area list, an error or
+ * a message callback sends 9002 with a text to show. ApplyDataSupplementHandler then opens the
+ * province list, an address picker, or a toast.
  */
 package com.ralbemex.credit;
 
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbemex.data.ApplyCardAreaIdData;
 import com.ralbemex.net.callback.ResponseCallback;
 import com.huishuakapa6.credit.R;
@@ -31,20 +32,24 @@
     }
 
     public void onError(Request request, Exception e) {
-        Message message = this.activity.handler.obtainMessage();
-        message.what = 9002;
-        message.obj = this.activity.getResources().getString(R.string.friendly_error_toast);
-        this.activity.handler.sendMessage(message);
+        sendErrorText(R.string.friendly_error_toast);
     }
 
     public void onSuccess(String response) throws XmlPullParserException, IOException {
         Gson gson = new Gson();
-        Message message = this.activity.handler.obtainMessage();
-        // A TypeToken subclass carries the generic element type. Parsing with plain List.class
-        // would yield maps rather than DataEntity objects.
-        List<ApplyCardAreaIdData.DataEntity> data = (List) gson.fromJson(response, new SupplementAreaListTypeToken(this).getType());
+        List<ApplyCardAreaIdData.DataEntity> data;
+        try {
+            // A TypeToken subclass carries the generic element type. Parsing with plain List.class
+            // would yield maps rather than DataEntity objects.
+            data = (List) gson.fromJson(response, new SupplementAreaListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // The body is not a JSON array of areas, for example an HTML page or a truncated reply.
+            sendErrorText(R.string.friendly_error_toast);
+            return;
+        }
         // Gson returns null for an empty reply body, which takes the error branch below.
         if (data != null) {
+            Message message = this.activity.handler.obtainMessage();
             // -1 marks the initial area request
             if (this.requestCode != -1) {
                 // For example, a requestCode of 2001 reaches the handler as code 2001 and opens
@@ -54,23 +59,27 @@
                 message.what = 9001;
             }
             message.obj = data;
+            this.activity.handler.sendMessage(message);
         } else {
-            message.what = 9002;
-            message.obj = this.activity.getResources().getString(R.string.friendly_error_toast);
+            sendErrorText(R.string.friendly_error_toast);
         }
-        this.activity.handler.sendMessage(message);
     }
 
     public void onMessage(String msg) {
         // The timeout or no-connection text is chosen from the network state at the time onMessage
         // runs.
-        Message message = Message.obtain();
+        if (Utility.isNetworkAvailable(this.activity)) {
+            sendErrorText(R.string.access_time_out);
+        } else {
+            sendErrorText(R.string.network_not_connected);
+        }
+    }
+
+    // Every failure path ends here, so the handler always gets code 9002 with a text to show.
+    private void sendErrorText(int textId) {
+        Message message = this.activity.handler.obtainMessage();
         message.what = 9002;
-        if (Utility.isNetworkAvailable(this.activity)) {
-            message.obj = this.activity.getResources().getString(R.string.access_time_out);
-        } else {
-            message.obj = this.activity.getResources().getString(R.string.network_not_connected);
-        }
+        message.obj = this.activity.getResources().getString(textId);
         this.activity.handler.sendMessage(message);
     }
 }
